The cached-user read in LoginModel drives an emitter by hand just to deliver one stored string, so its emit-once-then-complete behaviour depends on manual calls. Simplify that read so the single result is evident, keeping threading, storage key, fallback and delivered values unchanged.

getLocalCache builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside, it fetches one string from SpUtils, passes it to emitter.onNext and then calls emitter.onComplete. The general-purpose emitter is meant for sources that push several values or wrap listeners. Here there is only one synchronous read, so the contract that onNext runs at most once rests on two manual calls and a comment explaining them. Forgetting the completion call, or adding a second emission, would still compile.

I prefer Observable.fromCallable with a Callable that returns the stored string. RxJava then does the emitting and completing itself, and the body shrinks to the read. Observable.just would look even shorter, but its argument would be evaluated on the calling thread before subscribeOn could matter, which defeats the purpose of moving the SpUtils access to the io thread. fromCallable defers the read until subscription, just as create does, so subscribeOn(Schedulers.io()) keeps its effect.

Take a stored value of {"a":1} under key_user_cache. Today the emitter sends that string and then completes; with the callable, call returns the same string, and RxJava emits it and completes. When the key has no stored value, getSPValue still receives the same second argument, so the same fallback travels down the stream. If the read throws, both forms turn the exception into an error signal. A null result also ends as an error signal in both, because RxJava 2 refuses null values either way.

The ObservableEmitter and ObservableOnSubscribe imports lose their purpose and Callable needs one. The comments that mention Observable.create and the emission have to follow the new shape. A test should pin down that one subscription yields exactly one value followed by completion, that the read happens on the io scheduler and not on the caller's thread, and that a string saved under key_user_cache arrives unchanged.

@@ -23,9 +23,9 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -131,22 +131,17 @@
 
     @Override
     public void getLocalCache(final Context context, LifecycleProvider lifecyclePrv, final ModelCallback.Data<UserLoginBean> modelCallback) {
-        // The read runs inside Observable.create so that subscribeOn(Schedulers.io()) moves the
+        // The read runs inside Observable.fromCallable so subscribeOn(Schedulers.io()) moves the
         // SpUtils access off the calling thread. observeOn then moves delivery to the main thread
         // before modelCallback runs. compose(bindToLifecycle()) ties the stream to lifecyclePrv's
         // lifecycle.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-
+            public String call() throws Exception {
+                // The returned value is emitted once per subscription, followed by completion, so
+                // onNext below runs at most once per getLocalCache call.
                 // The second argument is the fallback returned when the key has no stored value.
-                String cacheData = SpUtils.getSpUtils(context).getSPValue(key_user_cache, "");
-
-                // One value is emitted per subscription, followed by completion, so onNext below
-                // runs at most once per getLocalCache call.
-                emitter.onNext(cacheData);
-
-                emitter.onComplete();
+                return SpUtils.getSpUtils(context).getSPValue(key_user_cache, "");
             }
         })
                 .subscribeOn(Schedulers.io())
